When someone taps a device in the cast dialog and that device never answers, its entry stays in the connecting state and every later tap on the list is ignored. The only way on is to close the dialog and open it again. A connection attempt should be given up after a reasonable wait, 15 seconds by default. The entry then returns to its idle state and any device can be chosen again. A device that answers late should still be shown with its real status. Screens that open the dialog should be able to set a different wait, or none.

A tap on a device sets that item's status to 1, refreshes the list and calls play on DlnaManager. From then on the item waits for somebody else to move it on. The comment in the click handler says so plainly: while any item still has status 1, new taps are ignored, and the block lifts only when connectListener or a refresh changes that status. Nothing in the dialog itself limits how long that may take.

That is fine as long as onConnectChanged always arrives. A television that was switched off after it was discovered, or one that accepts the request and then goes quiet, may never produce a callback. Whether DlnaManager has a timeout of its own still has to be checked, but the dialog should not depend on it, because the cost of a missing callback is a list that looks alive and does nothing.

Take a tap on device A at 20 000 ms with no answer. Under the present lines A has status 1 at 35 000 ms and still has it at 60 000 ms, so a tap on device B at 40 000 ms is dropped. With a 15 000 ms limit, A goes back to 0 at 35 000 ms, and the tap on B at 40 000 ms finds no item at 1 and goes through to play.

I could instead let a new tap override a pending one by dropping the status 1 check. That would lift the block, but it would also let an impatient user fire several play calls at different devices while the first is still connecting normally, which the check is evidently there to prevent. A time limit keeps the check for the period in which it makes sense and only ends the case where waiting has become pointless.

The dialog already runs delayed work as static Runnable classes that hold a WeakReference to it, posted on handler, so the new task follows that shape. It should not remember the tapped item. A refresh rebuilds the items and may carry the status over, so a remembered object could be one that is no longer in deviceItems. Looking through the current list for status 1 finds the right entry either way, and does nothing when the device has already connected or failed.

The timer must be restarted, never stacked. Suppose A is tapped at 20 000 ms and disappears from the list in a refresh, and B is then tapped at 30 000 ms. If A's task were still queued it would fire at 35 000 ms and reset B after only five seconds. Removing the queued task before posting the next one gives B its full wait, until 45 000 ms. The listener can also hand over status 1, since it copies whatever status it receives, so it starts the same timer in that case. Otherwise a late connecting report could bring the permanent block back.

I do not cancel the timer when the listener reports some other status. The report may concern a different device, for example the previous one disconnecting, and cancelling then would leave the tapped device without a limit. A timer that fires with nothing at status 1 changes nothing, so leaving it queued is the simpler and safer choice. A late success is still copied into its item by the listener. If the user has meanwhile picked another device, both entries can briefly show activity; that reflects what the devices report, and I leave it alone.

For the redraw I call notifyDataSetChanged on the adapter directly and do not go through refreshAdapter, which also makes the list visible. The limit can run out while a search has the list hidden, and the list should not pop up over the search display just because an old attempt expired. The new status shows when the list next appears. The queued task is removed in onDestroy, so a closed dialog does not keep a pointless callback waiting.

Fifteen seconds is a judgement: long enough for a slow television on a busy network, short enough that a user has not given up. Because that is a guess, the value can be set through a chainable method in the manner of setMedia, and zero or less means no limit, which is the present behaviour. The screens that open the dialog do so with new DlnaDeviceDialog().setMedia(...), so they keep compiling untouched and simply get the default limit.

A test should pin down that a silent device returns to 0 after the limit and that another device can then be chosen. It should check that status 2 arriving before the limit survives it, that the limit still works when the items are rebuilt in between, and that a second attempt gets its whole wait. With the limit set to 0, an unanswered item should stay at 1. A last case should let the limit expire during a search and confirm that the list stays hidden.

@@ -67,6 +67,10 @@
                     continue;
                 }
                 item.setStatus(status);
+                // A reported status 1 blocks taps just as a tap does, so it gets the same limit.
+                if (status == 1) {
+                    startConnectTimeout();
+                }
                 refreshAdapter();
                 return;
             }
@@ -150,6 +154,45 @@
     public DeviceTimeoutTask hideTask;
 
     /**
+     * 设备连接超时任务：超时仍未连接时恢复条目状态，允许重新选择设备
+     */
+    public static class ConnectTimeoutTask implements Runnable {
+        public WeakReference<DlnaDeviceDialog> dialogRef;
+
+        public ConnectTimeoutTask(WeakReference<DlnaDeviceDialog> ref) {
+            dialogRef = ref;
+        }
+
+        @Override
+        public void run() {
+            DlnaDeviceDialog dialog = dialogRef.get();
+            if (dialog == null || dialog.deviceItems == null) return;
+
+            // Searches by status instead of remembering the tapped item, because a refresh may
+            // have rebuilt the items since the tap.
+            boolean changed = false;
+            for (DlnaDeviceItem item : dialog.deviceItems) {
+                if (item != null && item.getStatus() == 1) {
+                    item.setStatus(0);
+                    changed = true;
+                }
+            }
+            // refreshAdapter would also show the list, which may be hidden by a running search.
+            if (changed && dialog.deviceAdapter != null) {
+                dialog.deviceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public ConnectTimeoutTask connectTimeoutTask = new ConnectTimeoutTask(new WeakReference<>(this));
+
+    /**
+     * Milliseconds an item may stay at status 1 before it is reset to 0. Zero or less means no
+     * limit.
+     */
+    public long connectTimeout = 15000L;
+
+    /**
      * 加载并显示设备列表
      */
     @Override
@@ -333,7 +376,7 @@
                 DlnaDeviceItem item = deviceItems.get(position);
                 boolean hasConnected = false;
                 // While any item still has status 1 from an earlier tap, new taps are ignored. The
-                // block lifts when connectListener or a refresh changes that status.
+                // block lifts when connectListener, a refresh or connectTimeoutTask changes it.
                 for (DlnaDeviceItem connectedItem : deviceItems) {
                     if (connectedItem != null && connectedItem.getStatus() == 1) {
                         hasConnected = true;
@@ -351,6 +394,7 @@
                 }
                 item.setStatus(1);
                 refreshAdapter();
+                startConnectTimeout();
                 DlnaManager.getInstance().play(item.getDevice(), mediaUrl, deviceUdn);
             }
         });
@@ -367,6 +411,26 @@
         this.mediaUrl = mediaUrl;
         this.deviceUdn = deviceUdn;
         return this;
+    }
+
+    /**
+     * 设置连接超时时间，从下一次连接开始生效
+     *
+     * @param connectTimeout 超时毫秒数，小于等于0表示不限时
+     * @return 当前对话框
+     */
+    public DlnaDeviceDialog setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    // 重新开始连接计时
+    public final void startConnectTimeout() {
+        // Drops the timer of an earlier attempt, so that it cannot cut this one short.
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeout > 0L) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
     }
 
     // 点击后显示空状态布局
@@ -440,6 +504,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeoutTask);
         // Clears the search listener so DlnaManager no longer reports search changes to this
         // dialog, then stops the service started by startDlnaSearch.
         DlnaManager.getInstance().setOnSearchListener(null);
